The VIEW-intent test serves a single video and takes its media store id from whatever row comes first, with nothing confirming that row is the video. Because only one file exists, it also cannot catch a player that opens the wrong video: a content or media document URI that resolved to any served file would still pass. I want coverage with two videos in different folders, where each video's file, content and document URI must open that video's own path. The id lookup should find the video by its path rather than rely on row order.

Today the single test creates a.mp4 under Movies, calls AppStart.serve, and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only the _id column. It calls moveToFirst, reads getLong(0), and trusts a comment that says the first row is expected to be a.mp4. Nothing checks that the cursor held a row or that the row belongs to that file. With one video that is probably harmless. The same lookup cannot be reused once a second video exists, because the row order is whatever the served provider returns.

The bigger gap is what the test can tell apart. With one served video, a content URI resolution that ignored the appended id and picked the first video, or a document resolution that mangled the "video:" prefix into some fixed lookup, would still land on a.mp4 and pass. What the player really has to do for another app's VIEW intent is open the one file the URI names. That needs at least two candidates to choose between.

So I want a second test that serves two videos in different folders, Movies/a.mp4 and Camera/b.mp4, with different sizes and durations through the same FolderListTest.video call the existing test already uses. For each of them it checks all three forms: Uri.fromFile, ContentUris.withAppendedId on the external video content URI, and a media document URI built from "video:" plus the id. It also asserts the two ids differ. If the provider handed out the same id twice, the content and document checks would be meaningless, and assertNotEquals makes that failure plain instead of letting one of the path assertions fail confusingly.

The id lookup becomes a small helper, mediaId, that queries _id and _data with no selection and walks every row, keeping the id whose _data equals the video's absolute path. I avoid passing a selection string because I don't know whether the fake provider behind AppStart.serve honours one. Reading all rows and comparing in Java depends only on the provider returning the _data column. It probably does, since the existing test already expects the content URI path to come back as video.getAbsolutePath(), which the app most likely reads from _data. The helper asserts that a row was found, so a missing video fails with a message naming the file rather than with a cursor exception or a silent id of zero. The existing test switches to this helper, and the "first row" comment goes away because it no longer describes anything.

The shadow package manager registration for the media documents authority is needed by both tests. DocumentsContract.isDocumentUri only accepts an authority whose provider answers PROVIDER_INTERFACE. I move that block, and its explanatory comment, into a registerMediaDocuments helper rather than copying it. Robolectric resets the shadow package manager between tests, so each test has to register it itself, and both call the helper before building a document URI.

Take the new test as an example. Suppose the provider assigns 1 to a.mp4 and 2 to b.mp4. The content URI for b.mp4 ends in /2 and the document URI carries the id "video:2". Both must make the player's videoPath equal temp/Camera/b.mp4. If resolution wrongly took the first row, the content URI ending in /2 would yield temp/Movies/a.mp4 and the assertion would fail, where the one-video test would have passed. If the provider returned rows in reverse, the old moveToFirst lookup would have paired a.mp4 with id 2. The path-matching lookup still gives 1 for a.mp4, because it compares _data rather than position.

For the existing test nothing observable changes beyond the stronger lookup: one video, one row, the same id, and the same three assertions against video.getAbsolutePath(). The header comment currently speaks of one served video and of the id being queried after serve. I reword it to say the id is found by matching the path and that, with two videos served, each URI must lead to its own file.

The imports need assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue already imported. Everything else the new lines call, such as Cursor, ContentUris, DocumentsContract, ResolveInfo and ProviderInfo, is already imported and used in the same way. The pathViewed helper stays as it is, so each view still asserts isFromOtherApp.

What the new test pins down is that every URI form carries identity through to the right file. The check on differing ids and the check that each row is found guard the test's own assumptions about the served media store.

@@ -1,12 +1,13 @@
 /*
- * Opens the player with VIEW intents built three ways for one served video and compares the path
- * each resolves to. The media store id is queried from the content resolver after AppStart.serve.
- * That same id builds both the content URI and the video: document id, so all three URIs must lead
- * to one file.
+ * Opens the player with VIEW intents built three ways for each served video and compares the path
+ * each resolves to. The media store id is found in the content resolver after AppStart.serve by
+ * matching the video's path. That same id builds both the content URI and the video: document id,
+ * so all three URIs must lead to one file, and with two videos served each must lead to its own.
  */
 package talledex.hdvideoplayer.videoxxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,65 @@
         return player.videoPath;
     }
 
+    /**
+     * Finds the media store id of a served video by matching its path against the _data column, so
+     * the result does not depend on the order of rows.
+     */
+    public long mediaId(File video) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
+        long id = -1;
+        while (cursor.moveToNext()) {
+            if (video.getAbsolutePath().equals(cursor.getString(1))) {
+                id = cursor.getLong(0);
+            }
+        }
+        cursor.close();
+        assertTrue("no media store row for " + video, id >= 0);
+        return id;
+    }
+
+    /**
+     * Registers the system's media documents provider, as the package manager lists it.
+     * DocumentsContract.isDocumentUri only accepts an authority declared by a provider that answers
+     * PROVIDER_INTERFACE, so the media documents authority is registered with the shadow package
+     * manager before any document URI is viewed.
+     */
+    public void registerMediaDocuments() {
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = "com.android.providers.media.documents";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+    }
+
     @Test
     public void fileContentAndDocumentUrisResolveToTheFile() throws Exception {
         File video = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
         AppStart.serve(temp.getRoot());
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        // Only a.mp4 was created, so the first row is expected to be it.
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
+        long id = mediaId(video);
 
         assertEquals(video.getAbsolutePath(), pathViewed(Uri.fromFile(video)));
         assertEquals(video.getAbsolutePath(), pathViewed(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
 
-        // The system's media documents provider, as the package manager lists it.
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = "com.android.providers.media.documents";
-        // DocumentsContract.isDocumentUri only accepts an authority declared by a provider that
-        // answers PROVIDER_INTERFACE, so the media documents authority is registered with the
-        // shadow package manager first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        registerMediaDocuments();
         Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + id);
         assertEquals(video.getAbsolutePath(), pathViewed(document));
     }
+
+    @Test
+    public void eachVideoUriResolvesToItsOwnFile() throws Exception {
+        File first = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
+        File second = FolderListTest.video(temp.getRoot(), "Camera", "b.mp4", 30000, 2000);
+        AppStart.serve(temp.getRoot());
+        long firstId = mediaId(first);
+        long secondId = mediaId(second);
+        assertNotEquals(firstId, secondId);
+        registerMediaDocuments();
+
+        assertEquals(first.getAbsolutePath(), pathViewed(Uri.fromFile(first)));
+        assertEquals(second.getAbsolutePath(), pathViewed(Uri.fromFile(second)));
+        assertEquals(first.getAbsolutePath(), pathViewed(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, firstId)));
+        assertEquals(second.getAbsolutePath(), pathViewed(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, secondId)));
+        assertEquals(first.getAbsolutePath(), pathViewed(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + firstId)));
+        assertEquals(second.getAbsolutePath(), pathViewed(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:" + secondId)));
+    }
 }
